When sending a score to the global chart fails, a score that also earned a local place is not entered in the local list, so a player who gives up and leaves loses it. A failed send should still record the local score, with the error message and another try at sending kept.

When the send throws, the catch block shows the `sendError` text, makes the OK button visible again and returns. That return leaves the whole handler, so the `app.insertAt` call further down never runs. The local list needs no network, yet its entry depends on the request getting through. A player who is offline and goes back to the menu without a successful retry ends up with neither a global nor a local entry.

The simplest cure is to let the failure path run on to the existing insertion. Inserting before the request also looks tempting, but the rejection path calls `app.loadSettings()` afterwards, and that probably reloads stored values and could overwrite a fresh entry. A second insertion inside the catch block would duplicate the code that builds the score and name.

Without the return, two later steps need care. `app.musicPlaying = false` marks the global chart for a new download, and today a failed send never reaches it. I keep that by clearing the flag only when `submitting` is still set or the response is "nok"; a failed send has neither. The return to the menu already depends on `submitting`, so the player stays on the error message with OK available. Only the comment there has to mention the failed send as well.

Take stage 400 and the name "player", with a place in both charts. If the request throws, the list is untouched today; afterwards it contains "400:player", the error text stays and `app.musicPlaying` keeps its value. If the server answers "nok", the flag is cleared as before. A test should pin down both cases, plus a failure followed by a successful retry, which must leave one local entry and not two. The insertion is probably already guarded against repeats, but that has to be checked. If the player changes the name before retrying, I expect the local entry to keep the first one, which I accept.

@@ -430,10 +430,10 @@
 					
 					label.setString(MagicAlchemist.activity.getResources().getString(StringIds.sendError));
 					okButton.setVisible(true);
-					return;
+					// There is no early return here: the score still goes into the local list below,
+					// and OK stays available for another try at sending.
 				} finally {
-					// The connection manager is shut down on every path, including the early
-					// return after a send error.
+					// The connection manager is shut down on every path, including a send error.
 					httpClient.getConnectionManager().shutdown();
 				}				
 				
@@ -448,8 +448,10 @@
 					app.loadSettings();
 				}										
 				// Clears the flag that marks the global chart as loaded, so the next game
-				// downloads it again.
-				app.musicPlaying = false;
+				// downloads it again. A failed send leaves submitting false without a "nok"; the
+				// server has not answered then, so the loaded chart is kept.
+				if (submitting || responseText.equals("nok"))
+					app.musicPlaying = false;
 			}
 			
 			// send highscore to local highscore list 
@@ -466,8 +468,8 @@
 				app.highScores = app.insertAt(app.highScores, Integer.toString(app.stage) + ":" + app.playerName, tempHighScorePosition);
 			}				
 
-			// Returns to the menu only when submitting is still set, that is, when the server did
-			// not reject the score.
+			// Returns to the menu only when submitting is still set, that is, when the send did not
+			// fail and the server did not reject the score.
 			if (submitting) {
 				MagicAlchemist.activity.gameScene.buttonMenuTapped(null);
 			}
